The wrapper can only add an adapter at the end or remove it. Three things are missing. A screen cannot put an adapter at a chosen place or at the front. When a click-listener wrapper is used, the submit button must stay ahead of anything put at the front. There is also no way to clear the children while keeping that button. Callers that scroll or react to a row cannot tell which child adapter made it, where that child's rows begin, or the row's place inside its child. These placement and lookup operations should be part of the wrapper. All current calls must keep working unchanged.

Today the wrapper holds one ConcatAdapter in the public field concat and passes every adapter call to it. For managing children it offers addAdapter(adapter), append(adapter), which is the same thing under another name, removeAdapter(adapter) and getAdapters(). Every adapter therefore lands after all the ones already present. The click-listener constructor adds the one-row submit button, app.recycler.ConcatItemAdapter, to concat before anything else. Its comment says that row comes before every adapter appended later, and that is true only because appending is the only way in.

I see two gaps. The first is placement. The inner ConcatAdapter can insert at an index, but the wrapper hides that. A screen that wants a new block at the top has no way to do it. If it reached past the wrapper and inserted at 0, it would push the submit button down. The second gap is lookup. A caller that knows a row position has no way to ask which child made it. A caller that holds a child adapter cannot find where that child's rows begin. The chat code appends an item adapter and then scrolls to getItemCount() - 1, so it only ever reaches the last row. Scrolling to the start of some other block needs the start position, and nothing provides it.

I want the wrapper itself to answer these questions, and I want to keep the other route closed. The concat field is public, so a caller could dig into it for insertion, and ConcatAdapter has some position lookup of its own. That would scatter knowledge of the submit button across callers, and only the wrapper knows which adapter is the button. So I keep a reference to the button in a new private final field. The click-listener constructor builds the button, stores it and adds it. The no-argument constructor sets the field to null. The two constructors stay compatible: QuizFragment still calls the empty one, and the exam callbacks still pass a listener.

For insertion I add an overload, addAdapter(int index, adapter), that hands straight to concat.addAdapter(index, adapter). It keeps the inner adapter's rules: an index below 0 or above the number of adapters throws IndexOutOfBoundsException, and an adapter already in the list gives false with nothing changed. I do not re-interpret the index so that it skips the button. That would make the same number mean different things in getAdapters() and here, and a plain index that matches the list is easier to reason about. The overload is also the one way to put something before the button on purpose. I note that in the constructor comment, because the old comment would otherwise overstate the guarantee.

For the front I add prepend(adapter). It inserts at getAdapters().indexOf(submitButton) + 1. With a button that is still in the list, this is the slot right after it. Without a button the field is null, indexOf(null) finds nothing and returns -1, so the index is 0. The same happens if someone removed the button through removeAdapter. This one expression covers all three cases without a branch. Like addAdapter, prepend returns false when the adapter is already present.

For clearing I add clearAdapters(). It walks getAdapters() and removes every entry that is not the button. It returns true if at least one removal succeeded. The list the inner adapter hands back is a copy, so removing from concat inside the loop does not disturb the iteration. I compare by identity against submitButton, matching how ConcatAdapter identifies its children. With no button, nothing matches the null reference and every adapter goes.

For lookup I add three methods. getAdapterStart(adapter) walks the children in order and sums their getItemCount() until it reaches the one asked for. If the adapter is not in the list it returns RecyclerView.NO_POSITION. An empty child gets the position its first row would have, which is where a scroll should aim once it fills. getAdapterAt(position) walks the same way and returns the child whose half-open range [start, start + count) holds the position. getLocalPosition(position) subtracts the start of that child from the position.

Out-of-range positions need care. If the position is negative, no range can contain it, because start only grows from 0. If the position is at or past the total, the loop ends without a match. In both cases I throw IndexOutOfBoundsException with the position and the row count. Returning null would only move the failure into the caller. Empty children are skipped naturally, because their range is empty.

Summing the children's live getItemCount() agrees with concat.getItemCount() as long as the children report their changes, and an adapter inside a RecyclerView must do that anyway. I prefer this to reading internal state of the inner adapter. It relies only on getAdapters() and the public count of each child. The cost is a walk over the child list, which here has a handful of entries.

Here is one example. A wrapper built with a listener holds the button with 1 row. Then an adapter A with 3 rows is appended, and a chat adapter B with 2 rows. getItemCount() is 6. Under the present code there is no way to ask where B starts. With the new code, getAdapterStart(B) is 1 + 3 = 4. getAdapterAt(5) is B, and getLocalPosition(5) is 5 - 4 = 1. getAdapterAt(6) throws, because 6 is not below the total of 6. Now prepend(C) with C holding 2 rows. indexOf(button) is 0, so C goes to index 1, between the button and A. getAdapterStart(A) becomes 3, and the button row stays at position 0. On a wrapper from the no-argument constructor, the same prepend(C) goes to index 0.

A second example: clearAdapters() on that listener wrapper removes C, A and B and returns true. getAdapters() then holds only the button, and getItemCount() is 1. A second call returns false, because nothing but the button remains.

Nothing that exists changes. addAdapter(adapter), append, removeAdapter, getAdapters and all the forwarding overrides keep their bodies. The new methods are final, like the existing management methods, so a subclass cannot quietly change what the button guarantee means. The class comment needs updating to mention insertion at an index or at the front, position tracing, and that prepending and clearing leave the button in place. The constructor comment is changed as described above.

A test should pin down these cases. First, prepend goes after the button with a listener and to index 0 without one. Second, addAdapter at index 0 can still go ahead of the button, and an index past the size throws. Third, clearAdapters keeps only the button and reports false when there is nothing to remove. Fourth, getAdapterStart returns NO_POSITION for a stranger and the right start after an empty child. Fifth, getAdapterAt and getLocalPosition agree at each boundary, including the last row, and throw for -1 and for getItemCount().

@@ -16,8 +16,10 @@
 
 /**
  * The rows of several adapters one after the other (ConcatAdapter, which is final, so this hands
- * every call on to one); append is addAdapter. Built with a click listener, it starts with the
- * one-row submit button (app.recycler.ConcatItemAdapter) that runs it.
+ * every call on to one); append is addAdapter. Adapters can also go in at an index or at the
+ * front, and a row position can be traced to the child adapter that makes it and back. Built with
+ * a click listener, it starts with the one-row submit button (app.recycler.ConcatItemAdapter) that
+ * runs it; prepending and clearing leave that button in place.
  */
 public class ConcatItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,12 +28,21 @@
      */
     public final ConcatAdapter concat = new ConcatAdapter();
 
+    /**
+     * The submit-button adapter added by the click-listener constructor, or null when there is
+     * none. prepend keeps new adapters after it and clearAdapters leaves it in the list.
+     */
+    private final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> submitButton;
+
     public ConcatItemAdapter() {
+        submitButton = null;
     }
 
     public ConcatItemAdapter(View.OnClickListener clickListener) {
-        // Added before any other adapter, so its row comes before every adapter appended later.
-        concat.addAdapter(new app.recycler.ConcatItemAdapter(clickListener));
+        // Added before any other adapter, so its row comes before every adapter appended or
+        // prepended later; only an explicit index of 0 can put an adapter ahead of it.
+        submitButton = new app.recycler.ConcatItemAdapter(clickListener);
+        concat.addAdapter(submitButton);
     }
 
     public final boolean addAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -39,24 +50,97 @@
         return concat.addAdapter(adapter);
     }
 
+    /**
+     * Puts the adapter at the given index among getAdapters(), so its rows come after those of the
+     * adapters before that index. Returns false when the adapter is already in the list; the inner
+     * adapter throws IndexOutOfBoundsException when index is below 0 or above the adapter count.
+     */
+    public final boolean addAdapter(int index, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        return concat.addAdapter(index, adapter);
+    }
+
     public final boolean removeAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         return concat.removeAdapter(adapter);
     }
 
     /**
+     * Removes every adapter except the submit button, so the list is back to how the constructor
+     * left it. Returns true when at least one adapter was removed.
+     */
+    public final boolean clearAdapters() {
+        boolean removed = false;
+        // getAdapters hands back a copy, so removing from the inner adapter while looping is safe.
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : getAdapters()) {
+            if (adapter != submitButton) {
+                removed |= concat.removeAdapter(adapter);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same as addAdapter: the adapter goes after all the current ones.
      */
     public final boolean append(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         return concat.addAdapter(adapter);
     }
 
+    /**
+     * Puts the adapter first, or directly after the submit button when this wrapper has one in the
+     * list. Returns false when the adapter is already in the list.
+     */
+    public final boolean prepend(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        // indexOf gives -1 when there is no button in the list, so the adapter then goes to index 0.
+        return concat.addAdapter(getAdapters().indexOf(submitButton) + 1, adapter);
+    }
+
     public final List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> getAdapters() {
         return concat.getAdapters();
     }
 
+    /**
+     * The position of the first row of the given adapter in this list, or RecyclerView.NO_POSITION
+     * when the adapter is not in it. An adapter with no rows gets the position its first row would
+     * have.
+     */
+    public final int getAdapterStart(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        int start = 0;
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> child : getAdapters()) {
+            if (child == adapter) {
+                return start;
+            }
+            start += child.getItemCount();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return concat.getItemCount();
+    }
+
+    /**
+     * The child adapter that makes the row at the given position. Throws IndexOutOfBoundsException
+     * when the position is below 0 or not below getItemCount().
+     */
+    public final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> getAdapterAt(int position) {
+        int start = 0;
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> child : getAdapters()) {
+            int count = child.getItemCount();
+            if (position >= start && position < start + count) {
+                return child;
+            }
+            start += count;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + start + " rows");
+    }
+
+    /**
+     * The position of the row within the child adapter that makes it, counted from 0 at that
+     * child's first row. Throws IndexOutOfBoundsException like getAdapterAt.
+     */
+    public final int getLocalPosition(int position) {
+        return position - getAdapterStart(getAdapterAt(position));
     }
 
     @Override
